Photos served from content://media/ uris come out sideways whenever the media store has no orientation for them. This happens when the row is missing, not yet scanned, or holds a null orientation, and when the query fails. Today every one of these cases is treated as "no rotation", even though the image file usually carries its own EXIF orientation tag. The loader should use the file's EXIF rotation when the media store has no answer. An explicit media store value should still win. Devices that cannot read EXIF from a stream should behave as they do now.

Before handing the request to ContentBitmapLoader, decode asks the content resolver for the "orientation" column of the request uri and stores the answer in the inherited orientation field. The comment above that assignment says super.decode reads the field as instance state, so the value must be settled before the call. queryOrientation collapses four situations into the single value 0: a null cursor, an empty cursor, a RuntimeException from the query, and a genuine 0 in the row. A fifth case falls in as well. If the column is null, getInt(0) is called on it anyway, and for a null column that typically yields 0.

Only the last of those is a real statement that the image is upright. The others mean the media store does not know. That is common for files that were just written and not scanned yet, and for rows whose orientation was never filled in. The image bytes still carry an EXIF orientation tag in those cases, and nothing reads it, so the bitmap is drawn unrotated.

So queryOrientation has to be able to say "unknown" as distinct from 0. I introduce a private sentinel, unknownOrientation, with the value -1. No real rotation takes that value. queryOrientation returns it for a null or empty cursor, for a RuntimeException, and for a null orientation column. The null case needs orientationCursor.isNull(0) checked before getInt(0). The javadoc currently promises 0 in these cases, so it has to be rewritten to name the sentinel. The method is private and its only caller is decode, so nothing outside sees the new return value.

In decode, a local rotation takes the query result. If it equals unknownOrientation, a new helper, readExifOrientation, supplies the value from the image stream. The inherited orientation field is assigned once, afterwards, so the comment about setting it before super.decode stays true. The file's header comment describes decode as querying the column and storing the result, and it has to mention the fallback too.

Another option would be to pull the "_data" path column and read EXIF from a file path. That relies on direct file access to media paths, which newer platform versions restrict. Opening the uri through resolver.openInputStream works with the same permission the query already needs, so I read from the stream. android.media.ExifInterface only gained its InputStream constructor at API 24. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns 0 below it. Older devices get exactly what they get today.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other tag value becomes 0: normal, undefined, and the mirrored variants. The field only carries a rotation, and I do not want to guess at a flip it cannot express. openInputStream can return null, so that is checked and treated as 0. It can also throw FileNotFoundException, and ExifInterface can throw IOException on unparsable data. Both are caught along with RuntimeException, which covers SecurityException, and the helper falls back to 0. This mirrors queryOrientation swallowing RuntimeException, so a missing tag never turns into a failed load. The stream is closed in a finally block whenever it was opened. An IOException from close is ignored, because the orientation is already decided by then.

The new code needs four imports: android.media.ExifInterface, android.os.Build, java.io.IOException and java.io.InputStream. The android ones go in alphabetical order among the existing android imports, and the java.io ones go in their own group after the picasso import. The reflective lookup of the resolver stays as it is. The new helper simply receives the resolver that decode already holds, and the byte table is left alone.

Some examples. Take a uri whose row has orientation 90. Today the field becomes 90. Afterwards it is still 90, and the stream is never opened, because the query answered. Take a uri whose query returns an empty cursor, where the JPEG carries ORIENTATION_ROTATE_90. Today the field becomes 0 and the photo is drawn sideways. With the change, on API 24 or later, queryOrientation returns -1, readExifOrientation returns 90, and the field becomes 90. The same file on an API 23 device still ends up with 0. A row that explicitly stores 0 stays 0 with no EXIF read, so the media store keeps the last word whenever it has one.

For callers, the loader is registered through addRequestHandler with only a context. The constructor and the scheme prefix passed to super are untouched, so registration is unaffected. The visible difference is that some images now arrive rotated where they did not before. That is the point of the change. The cost is one extra stream open, and only for uris the media store cannot describe.

A test should pin down a few cases. The query returning null, an empty cursor, a null column and a thrown RuntimeException should each lead to the EXIF path. An explicit 0 or 90 in the row should bypass that path. The three rotate tags should map to 90, 180 and 270, and anything else to 0. A null stream, an unreadable stream and a pre-N SDK should all give 0, and the stream should be closed in every case where it was opened.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from media content uris and first records their stored orientation. decode gets
  * the context's content resolver by reflection, queries the orientation column for the request
- * uri, and stores the result in the inherited orientation field. It then leaves the decoding to
+ * uri, falls back to the image's EXIF orientation tag when the media store has no value for it,
+ * and stores the result in the inherited orientation field. It then leaves the decoding to
  * ContentBitmapLoader. Any throwable on that path is rethrown unchecked.
  */
 package app.core;
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.squareup.picasso.Request;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 final class OrientedImageLoader extends ContentBitmapLoader {
 
   private static final String[] orientationColumns = {"orientation"};
+
+  /** Returned by queryOrientation when the media store holds no orientation for the uri. */
+  private static final int unknownOrientation = -1;
 
   OrientedImageLoader(Context context) {
     super(context, "content://media/");
@@ -53,7 +62,11 @@
       }
       // Must be set before super.decode, because orientation reaches it as instance state rather
       // than as an argument.
-      orientation = queryOrientation(resolver, data.uri);
+      int rotation = queryOrientation(resolver, data.uri);
+      if (rotation == unknownOrientation) {
+        rotation = readExifOrientation(resolver, data.uri);
+      }
+      orientation = rotation;
       return super.decode(data);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -61,20 +74,61 @@
   }
 
   /**
-   * Returns the first row's orientation. It returns 0 when the cursor is null or empty, or when
-   * the query throws a RuntimeException, and it closes any cursor it opened.
+   * Returns the first row's orientation. It returns unknownOrientation when the cursor is null or
+   * empty, when the first row's orientation is null, or when the query throws a RuntimeException,
+   * and it closes any cursor it opened.
    */
   private static int queryOrientation(ContentResolver resolver, Uri uri) {
     Cursor orientationCursor = null;
     try {
       orientationCursor = resolver.query(uri, orientationColumns, null, null, null);
-      if (orientationCursor != null && orientationCursor.moveToFirst()) {
+      if (orientationCursor != null && orientationCursor.moveToFirst()
+          && !orientationCursor.isNull(0)) {
         return orientationCursor.getInt(0);
       }
     } catch (RuntimeException ignored) {
     } finally {
       if (orientationCursor != null) {
         orientationCursor.close();
+      }
+    }
+    return unknownOrientation;
+  }
+
+  /**
+   * Returns the rotation in degrees given by the image's EXIF orientation tag. It returns 0 for
+   * any other tag value, below API 24, when the stream is null or cannot be read, and it closes
+   * any stream it opened.
+   */
+  private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return 0;
+    }
+    InputStream exifStream = null;
+    try {
+      exifStream = resolver.openInputStream(uri);
+      if (exifStream == null) {
+        return 0;
+      }
+      int exifOrientation = new ExifInterface(exifStream).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException | RuntimeException ignored) {
+    } finally {
+      if (exifStream != null) {
+        try {
+          exifStream.close();
+        } catch (IOException ignored) {
+        }
       }
     }
     return 0;
